In the apps list, tapping a switch only refreshes the row that was tapped. The same package often fills several rows, one for each launcher activity it has and one for each profile it is installed in. When that happens, the other rows for that package keep showing the old switch state. The next tap on one of those stale rows does the opposite of what the user sees: a switch showing "off" removes the shortcut instead of adding it. After any toggle, every row for the affected package should show the repository's current state, so that each switch reflects what a tap will actually do.

The toggle listener looks up the App at the tapped position and flips the switch straight away. It then either deletes the package from the repository or inserts a shortcut for it, rebuilds the notification, and finally calls adapter.notifyItemChanged(position). The comment above that call says the rebind happens after the repository has changed. That implies the adapter derives each row's checked state from the repository, most likely through isPackagePresent on the row's package name. Every decision in the listener keys on app.packageName, not on the row.

The list is built in loadData from launcherApps.getActivityList(null, userProfile) for every profile. That call returns one entry per launcher activity, not one per package. The comment there already says the launcher list is not deduplicated, so a package installed in two profiles appears twice. An app that exposes two launcher icons likewise produces two rows in a single profile. Those rows share a package name and so share one piece of repository state, yet only the tapped row is ever rebound.

Take a package com.example with rows at positions 3 and 7, not yet stored. Tapping row 3 inserts the shortcut and rebinds row 3 as checked, while row 7 still shows unchecked. If the user then taps row 7 expecting to add it, isPackagePresent is true and the listener deletes the shortcut. Row 7 is rebound as unchecked and row 3 stays checked, now wrongly. With the fix, the first tap rebinds both 3 and 7 as checked, so a tap on 7 visibly means "remove". That matches what the listener does.

One option is to deduplicate the launcher list by package so each package has only one row. The existing comment describes the duplicates as deliberate, though, and the work-profile branch depends on the per-profile row carrying its own uid so it can show the toast. Collapsing rows would change what the list displays, so I prefer to keep the rows. Instead, after each toggle I notify every row whose App has the same package name. I do this in a small private helper that walks the adapter from 0 to getItemCount() and compares adapter.getApp(i).packageName with the tapped package. The tapped position is always included so the row the user touched is rebound even in an odd case. The immediate setChecked flip stays as it is, since the rebind corrects it anyway.

Filtering needs some care. While a search is active, getItemCount and getApp presumably both work on the filtered list, because getApp(position) is already what the listener uses with the clicked position. Walking the same indices is therefore consistent. Rows hidden by the filter are rebound later when the filter changes, so they do not need notifying now. The work-profile branch stores nothing, but notifying its siblings is harmless: their state has not changed and they simply rebind to the same value.

The per-row cost is one comparison over the visible list, done once per tap. That is negligible next to rebuilding the notification, which the listener already does on every toggle. I capture the package name into a local before touching the repository so the helper does not depend on re-reading the row.

Two comments need updating. The one in the listener should say that all rows for the package are rebound, not just the tapped row. The one in loadData should note that duplicate rows share repository state and are refreshed together. Nothing a caller can observe changes: the activity is still started with a plain Intent from the home screen and with a FLAG_ACTIVITY_NEW_TASK Intent from Utils, and the repository and notification calls are the same.

A test should populate the adapter with two App entries for the same package at different positions and a third for another package. Tapping the first should trigger change notifications for both same-package positions and none for the third. Tapping the second afterwards should delete the shortcut, with both rows ending up unchecked.

@@ -134,15 +134,16 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener((toggle, position) -> {
             App app = adapter.getApp(position);
-            // The switch is flipped at once, and notifyItemChanged at the end of the listener
-            // rebinds the row after the repository has changed.
+            String packageName = app.packageName;
+            // The switch is flipped at once, and every row for this package is rebound at the end
+            // of the listener after the repository has changed.
             toggle.setChecked(!toggle.isChecked());
 
             // A package that is already stored is removed. An absent package is inserted at
             // repository.getPosition(), unless it belongs to a work profile, in which case nothing
             // is stored and a toast is shown instead.
-            if (repository.isPackagePresent(app.packageName)) {
-                repository.deleteByName(app.packageName);
+            if (repository.isPackagePresent(packageName)) {
+                repository.deleteByName(packageName);
             } else {
                 if (!Utils.isWorkProfileApp(context, app.uid)) {
                     repository.insert(ShortcutUtils.getShortcut(context, app, repository.getPosition()));
@@ -154,8 +155,20 @@
             // The notification is rebuilt after every toggle, including when the work-profile
             // branch stored nothing.
             Notifications.setupNotification(context, repository);
-            adapter.notifyItemChanged(position);
-        });
+            refreshRowsForPackage(packageName, position);
+        });
+    }
+
+    private void refreshRowsForPackage(String packageName, int tappedPosition) {
+        // Several rows can carry the same package: one per launcher activity and one per profile.
+        // Their switches all follow the repository entry for that package, so each of them is
+        // rebound, not only the row that was tapped.
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (i == tappedPosition || packageName.equals(adapter.getApp(i).packageName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initOnClickListeners() {
@@ -173,8 +186,9 @@
 
         // Shared by both sources to drop duplicates. Launcher packages from all profiles are
         // recorded first, so an info activity is kept only if its package has no launcher entry.
-        // The launcher list itself is not deduplicated, so a package present in two profiles
-        // appears twice.
+        // The launcher list itself is not deduplicated, so a package present in two profiles, or
+        // with several launcher activities, appears more than once. Those rows share one repository
+        // entry and are refreshed together when any of them is toggled.
         Set<String> addedPackages = new HashSet<>();
 
         // If either system service is null, the per-profile step is skipped and only the info
